Paragraph headers in the listening exercise show only 第N段, so a learner cannot tell how many sentences a paragraph holds before working through it. Show the sentence count after the paragraph name, as in 第N段（共5句）, and keep the plain name for paragraphs without sentences.

Each header entry gets its visible name from a single expression: 第, the result of TimeUtil.translate2 for the paragraph number, then 段. The number of sentences plays no part in it, so a two-sentence paragraph and a twelve-sentence one get headers that differ only in their ordinal. For someone choosing which paragraph to practise, length is the useful fact, and it is missing.

The count is already at hand where the header is filled in, because childrenList holds that paragraph's sentences. I prefer to put it into the paragraph name rather than have the view work it out, since the finished title is already assembled here and the header otherwise carries just the type flag, the paragraph number, a sentence number of 0, the audio start and end, and its position. Building the text in a small private method keeps the wording together with its one exception. The paragraph number still goes through translate2, while the count stays in plain digits: I do not want to rely on that helper for larger values, and digits are quicker to scan.

Take paragraph 2 with five sentences. Today the name is 第, the translated 2, and 段; afterwards the same text is followed by （共5句）. A paragraph with an empty sentence list would read 共0句, which is noise, so it keeps exactly the name it has today. The header itself is not a sentence and must not be counted, which is why the number comes from childrenList and not from the flattened adaptData.

Only the text handed to setParagraphName differs; the paragraph and sentence numbers set just after it keep their values. The title does get longer, so the row layout still has to be checked for wrapping on narrow screens. If other code compares the paragraph name with a fixed string, it would notice, though this is probably display text only. A test should pin down the names for lists of zero, one and several sentences, and that two paragraphs of different length each show their own count.

@@ -85,7 +85,7 @@
             ListenExercisesResult.ParagraphListBean.SentenceListBean sentenceListBean = new ListenExercisesResult.ParagraphListBean.SentenceListBean();
             sentenceListBean.setType(true);
             int paragraphNumber = bean.getParagraphNumber();
-            sentenceListBean.setParagraphName("第"+ TimeUtil.translate2(paragraphNumber)+"段");//第N段
+            sentenceListBean.setParagraphName(buildParagraphTitle(paragraphNumber, childrenList.size()));//第N段（共M句）
 
             sentenceListBean.setParagraphNumber(paragraphNumber);//段落
             sentenceListBean.setSentenceNumber(0);//句子num
@@ -107,6 +107,20 @@
         }
 
         return adaptData;
+    }
+
+    /**
+     * 段落标题：第N段（共M句），没有句子时只显示第N段
+     */
+    private String buildParagraphTitle(int paragraphNumber, int sentenceCount) {
+        String title = "第" + TimeUtil.translate2(paragraphNumber) + "段";
+        if (sentenceCount == 0) {
+            // No sentences follow this header, so there is no count to show.
+            return title;
+        }
+        // sentenceCount covers the paragraph's sentences only, not the header entry itself. It
+        // stays in digits so that longer paragraphs are still easy to read at a glance.
+        return title + "（共" + sentenceCount + "句）";
     }
 
     @Override
